Deployments made through the Camunda deploy service always go in without a tenant. An installation that runs the Camunda 7 engine with several tenants cannot use this service to put a generated process definition under a specific tenant. The definition lands in the shared, tenant-less space, where every tenant sees it. It should be possible to set up the service so that its deployments belong to a chosen tenant. Setups that do not name a tenant must keep deploying exactly as they do now, and the existing wiring must keep compiling unchanged.

Today `deploy` builds its deployment in a single chain on `repositoryService.createDeployment()`. It sets the source to "camunda-workflow-auto-gen", uses the resource name as the deployment name, turns on duplicate filtering, adds the converted BPMN model and calls `deploy()`. Nothing in that chain mentions a tenant, and the constructor takes only the repository service and the conversion service. So no caller can influence the tenant. Every deployment is tenant-less, and so is every process definition the engine creates from it. For a multi-tenant engine that is a real gap. It is what the deploy service itself produces, not something a caller could fix around it.

Camunda's `DeploymentBuilder` already has `tenantId(String)`, so the engine side is there. The question is where the tenant value comes from. The domain `ProcessDefinition` is the obvious candidate, but nothing in this class reads a tenant from it, and I don't want to depend on accessors I haven't confirmed exist. A tenant fixed per service instance fits how the service is built now. The repository service and the converter are injected once through the constructor, and the configuration class creates one instance. So the tenant becomes a third, optional constructor argument kept in a final field. The existing two-argument constructor stays and delegates with `null`. The configuration's `new CamundaProcessEngineDeployService(repositoryService, processDefinitionConvertService)` therefore compiles and behaves as before.

To apply the tenant conditionally, the fluent chain has to stop before `deploy()`. I keep the chain up to `addModelInstance` and hold the result in a `DeploymentBuilder` local. That needs a new import. I call `tenantId` on it only when a tenant is configured, then call `deploy()` on the builder. The order of the source, name, filtering and model calls stays as it is. Only the tenant call is inserted before deploying.

I treat both `null` and an empty string as "no tenant" and skip the builder call entirely. An empty tenant id coming from a blank configuration property should not reach the engine as a tenant called "". Skipping the call also keeps the no-tenant path identical to the current code: the builder receives exactly the same calls as today. I don't trim whitespace. A tenant id made of spaces is odd, but it is a value someone set, so I leave it as given rather than guess.

The lookup afterwards needs no change. `queryProcessDefinitionByDeploymentId` filters on the deployment id, so it finds the definition the deployment created whether or not that definition has a tenant. The id, key, name and version copied into the result come from that definition as before. The `singleResult` assumption and its null case are also unchanged. Duplicate filtering probably compares against earlier deployments of the same name within the same tenant in Camunda. A tenant deployment is therefore checked against that tenant's history, not the shared one, which is what a multi-tenant setup wants.

Take a definition with id "order". Under the present lines, the deployment is named "order.bpmn", has source "camunda-workflow-auto-gen" and no tenant. The process definition the engine reports has a null tenant id and is visible to all tenants. With the new lines and a service built with tenant "tenant-a", the same call produces a deployment "order.bpmn" with the same source and tenant "tenant-a". The definition found by the deployment id belongs to "tenant-a". The result still carries its id, key, name and version. A service built with the two-argument constructor, or with an empty string, produces exactly the present tenant-less deployment.

Apart from the constructor and the builder, the class header comment describes what `deploy` does. It gets a sentence saying that a configured tenant is applied to the deployment, so it doesn't read as if deployments are always tenant-less. The inline comment above the builder chain still holds for the source, name and model instance. I add a short comment at the conditional explaining why the tenant is only set when present.

A test should pin down three things. With the two-argument constructor, the resulting deployment and definition have no tenant id. With a tenant such as "tenant-a", both the deployment and the reported definition carry that tenant, and the returned id matches that tenant's definition. With an empty string, the behaviour matches the no-tenant case. An in-memory engine with a stub converter would show this directly. A mocked `DeploymentBuilder` can instead verify that `tenantId` is called only in the configured case.

@@ -2,7 +2,9 @@
  * Deploys a domain ProcessDefinition to Camunda 7 and reports what the engine created. deploy
  * first converts the definition to a BPMN model and deploys it under a resource named after the
  * definition id. It then looks up the engine's process definition for that deployment and copies
- * its id, key, name and version into the result.
+ * its id, key, name and version into the result. When the service is created with a tenant id,
+ * the deployment (and so the process definition it creates) belongs to that tenant; otherwise it
+ * is deployed without a tenant.
  */
 package help.lixin.workflow.camunda7.engine.api.impl;
 
@@ -13,16 +15,28 @@
 
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.repository.Deployment;
+import org.camunda.bpm.engine.repository.DeploymentBuilder;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 
 public class CamundaProcessEngineDeployService implements IProcessEngineDeployService {
 
     private final RepositoryService repositoryService;
     private final IProcessDefinitionConvertService processDefinitionConvertService;
+    // Tenant the deployments belong to; null or empty means deploying without a tenant.
+    private final String tenantId;
 
     public CamundaProcessEngineDeployService(RepositoryService repositoryService, IProcessDefinitionConvertService processDefinitionConvertService) {
+        this(repositoryService, processDefinitionConvertService, null);
+    }
+
+    /**
+     * Creates a deploy service whose deployments belong to the given tenant. A null or empty
+     * tenant id deploys without a tenant, exactly like the two-argument constructor.
+     */
+    public CamundaProcessEngineDeployService(RepositoryService repositoryService, IProcessDefinitionConvertService processDefinitionConvertService, String tenantId) {
         this.repositoryService = repositoryService;
         this.processDefinitionConvertService = processDefinitionConvertService;
+        this.tenantId = tenantId;
     }
 
     @Override
@@ -36,12 +50,17 @@
         BpmnModelInstance bpmnModelInstance = processDefinitionConvertService.convert(processDefinition);
 
         // 设置源、名称、模型实例
-        Deployment deploy = repositoryService.createDeployment()
+        DeploymentBuilder deploymentBuilder = repositoryService.createDeployment()
                 .source("camunda-workflow-auto-gen")
                 .name(resourceName)
                 .enableDuplicateFiltering(true) // 开启 去重过滤
-                .addModelInstance(resourceName, bpmnModelInstance)
-                .deploy();
+                .addModelInstance(resourceName, bpmnModelInstance);
+        // Only bind the deployment to a tenant when one is configured, so that without a tenant
+        // the builder receives exactly the same calls as a tenant-less deployment.
+        if (tenantId != null && !tenantId.isEmpty()) {
+            deploymentBuilder.tenantId(tenantId);
+        }
+        Deployment deploy = deploymentBuilder.deploy();
 
         // 获取部署结果中的 流程定义
         org.camunda.bpm.engine.repository.ProcessDefinition process = queryProcessDefinitionByDeploymentId(deploy.getId());
